The camera preview view cannot be put to use by a screen. It has no way to receive an open camera or the head overlay image, and it does not listen for its own surface, so nothing is ever shown.

A screen should be able to give the view its camera, an optional head image and its focus and image choices, before or after the surface exists, and take them back before releasing the camera. A camera without continuous autofocus should still show a preview, with the head standing still. Clearing the head image should be harmless when there is none.

The view keeps a `Camera`, an `ImageView` for the head and two booleans, `clearImageOnStart` and `autoFocusEnabled`, all as private fields. The constructor takes a context and attributes and only passes them to `super`. A screen that holds an open camera therefore has no way to hand it over, and the booleans stay false. With the camera null, the start method can only fail at `setPreviewDisplay`, and its own comment says that camera errors are swallowed and leave the preview off.

There is a second gap in the same place. The class implements the surface callback, but the constructor does not register it with the holder. Unless a screen does that from outside, `surfaceCreated` never runs. Registration belongs in the constructor, because the view is the one that needs the events and no surface exists that early. If some screen already adds the view as a callback, that should stay harmless, since the platform's surface view ignores a callback it already holds.

What I want is one entry point that takes everything a preview needs. Four separate setters would be the obvious alternative, but then the order of calls matters: a camera set before the head image could start a preview with half of its settings. A single `attachCamera` stores all four values first and only then tries to start. Its counterpart `detachCamera` lets go of the camera and the head image. Opening and releasing the camera stays with the screen, because it also knows when another screen or app needs the device.

Timing is the main thing to get right. The camera and the surface arrive independently, and either can come first. If the camera comes first, `surfaceHolder` is still null, so `attachCamera` only stores the values and `surfaceCreated` starts the preview later. If the surface comes first, the start method must return quietly for want of a camera, and `attachCamera` must start it itself, since no second `surfaceCreated` will follow for that surface. The guard at the top of the start method gets the camera check next to the holder checks, and its comment has to say that whichever arrives later does the starting.

This makes the stored holder meaningful, so it must not outlive its surface. Today `surfaceDestroyed` stops the preview and does nothing else. If the holder stayed behind, a camera attached after the surface is gone would be started against a dead one. Setting `surfaceHolder` to null there means that such a camera waits for the next surface. The camera itself stays attached, so a screen that keeps it open gets its preview back when the surface returns.

Focus needs care once any camera can be handed in. The present block sets `FOCUS_MODE_CONTINUOUS_PICTURE` whenever `autoFocusEnabled` is true, without asking whether the camera offers it. A fixed-focus camera, which many front cameras are, normally refuses such parameters with a runtime exception. That exception is swallowed and the preview stays off, which is a harsh outcome for a focus mode the screen merely prefers. I ask `getSupportedFocusModes` first and leave the parameters alone when the mode is absent.

Take a camera whose supported modes are "auto" and "continuous-picture", with autofocus requested. Once it can be attached, the new condition is true, the mode is set, and the focus-move callback is registered as the present lines intend. Now take one whose only mode is "fixed". Under the present block the same request calls `setParameters` with "continuous-picture" and probably throws, so the screen stays black. Under the new lines `supportsContinuousFocus` returns false, the whole focus block is skipped, and the preview goes on to start with the head at rest.

The head image choice has to move out of that block. It sits after `setParameters` now, so a camera without the mode would never get its overlay set up. I place it ahead under `autoFocusEnabled` alone, which keeps its meaning: with autofocus requested the image is either cleared or set to the normal background, and without it the image is not touched. The one difference in order is that the overlay is prepared before the parameters are applied, which I consider harmless.

Not every screen will want the overlay, so the head image may be null. Three spots then need to cope: setting the normal background, `clearHeadImage`, and `animateHeadScale`. The check in `animateHeadScale` also covers a focus event that comes in after the view has let go of its image. `clearHeadImage` is public, so a screen may call it after detaching, and today it would throw on a null image. Returning early is the right answer, as there is nothing to clear.

Detaching does more than null the fields. It stops the preview, then takes the focus-move callback off the camera, because that callback refers to the view and would otherwise keep it reachable for as long as the screen holds the camera. The removal needs API 16, like the registration, so I remember in `focusCallbackSet` whether the focus setup was reached and only remove it then. Like the other camera calls, the removal swallows exceptions, so a screen that released its camera too early does not crash here.

The head can also be caught in the middle of a pulse. The zoom-out animation ends at half size and keeps that size, so detaching while focus is moving would leave the overlay small. Calling `clearAnimation` on it in `detachCamera` brings it back to its normal scale. I do not change its picture there, since the screen may want to go on showing it.

Attaching while another camera is present is handled by having `attachCamera` call `detachCamera` first. That covers switching from the back to the front camera, and also attaching the same camera again with other choices: the preview stops, the settings are replaced, and it starts again if the surface is there. Passing a null camera ends in the guard and shows nothing. Both methods touch views, so they belong on the UI thread, and the method comment says so.

Tests should pin down the two orders of arrival, each ending with exactly one visible preview, and the case of a camera attached after the surface was destroyed, which must wait. A camera offering only "fixed" must reach its preview with no focus callback registered. Detaching should leave the camera unreleased and the head at full scale, and `clearHeadImage` should return quietly afterwards. I would also check on a real device that switching cameras on a live surface works, because how drivers behave there is hard to judge from code alone.

@@ -15,20 +15,85 @@
 /**
  * SurfaceView that shows the camera preview in portrait. While continuous autofocus moves, it
  * pulses a head overlay image.
+ *
+ * The owner opens the camera and hands it over with attachCamera. It calls detachCamera before it
+ * releases the camera, since this view never releases it.
  */
 public class MobilePhotoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private boolean clearImageOnStart;
     private boolean autoFocusEnabled;
+    private boolean focusCallbackSet;
 
     private SurfaceHolder surfaceHolder;
     private ImageView headImage;
 
     public MobilePhotoCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
+    }
+
+    /**
+     * Shows the preview of an open camera, at once if the surface exists, otherwise as soon as it
+     * is created. A camera attached earlier is detached first. Call it on the UI thread.
+     *
+     * @param camera            open camera, still owned by the caller
+     * @param headImage         overlay that pulses while focus moves, or null for none
+     * @param autoFocusEnabled  whether to use continuous autofocus where the camera offers it
+     * @param clearImageOnStart with autofocus, whether to empty the overlay instead of showing the
+     *                          normal head background
+     */
+    public void attachCamera(Camera camera, ImageView headImage, boolean autoFocusEnabled, boolean clearImageOnStart) {
+        detachCamera();
+
+        this.camera = camera;
+        this.headImage = headImage;
+        this.autoFocusEnabled = autoFocusEnabled;
+        this.clearImageOnStart = clearImageOnStart;
+
+        // surfaceCreated does not come again for a surface that already exists.
+        if (surfaceHolder != null)
+            startCameraPreview(surfaceHolder);
+    }
+
+    /**
+     * Stops the preview and lets go of the camera and the head image. The camera is not released.
+     * Call it on the UI thread.
+     */
+    @TargetApi(16)
+    public void detachCamera() {
+        if (camera == null)
+            return;
+
+        stopCameraPreview();
+
+        if (focusCallbackSet) {
+            try {
+                camera.setAutoFocusMoveCallback(null);
+            } catch (Exception var) {
+
+            }
+            focusCallbackSet = false;
+        }
+
+        // A pulse cut short would leave the head at half size.
+        if (headImage != null)
+            headImage.clearAnimation();
+
+        camera = null;
+        headImage = null;
+    }
+
+    private boolean supportsContinuousFocus() {
+        return camera.getParameters().getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     private void animateHeadScale(boolean zoomIn) {
+        // The head image is optional, and a late focus event can arrive after it was detached.
+        if (headImage == null)
+            return;
+
         Animation scaleAnimation = null;
 
         // Both scales pivot on the image centre. Zoom in grows from 50% to 100%, zoom out shrinks
@@ -52,9 +117,10 @@
     private void startCameraPreview(SurfaceHolder holder) {
         try {
 
-            // Without a surface the preview cannot start, so it returns silently. Camera errors
-            // below are also swallowed and leave the preview off.
-            if (holder == null || holder.getSurface() == null) {
+            // Without a camera and a surface the preview cannot start, so it returns silently and
+            // whichever arrives later starts it. Camera errors below are also swallowed and leave
+            // the preview off.
+            if (camera == null || holder == null || holder.getSurface() == null) {
                 return;
             }
 
@@ -63,14 +129,19 @@
             camera.setDisplayOrientation(90);
 
             if (autoFocusEnabled) {
+                if (clearImageOnStart)
+                    clearHeadImage();
+                else if (headImage != null)
+                    headImage.setImageResource(R.drawable.login_img_headpic_bg_normal);
+            }
+
+            // A camera without this mode would reject the parameters, so it keeps its own focus
+            // mode and the head stays still.
+            if (autoFocusEnabled && supportsContinuousFocus()) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
-
-                if (clearImageOnStart)
-                    clearHeadImage();
-                else
-                    headImage.setImageResource(R.drawable.login_img_headpic_bg_normal);
+                focusCallbackSet = true;
 
                 // The focus-move callback needs API 16, which is why the method has @TargetApi.
                 // The head shrinks while focus moves and grows back when it stops.
@@ -100,6 +171,8 @@
     }
 
     public void clearHeadImage() {
+        if (headImage == null)
+            return;
 
         headImage.clearAnimation();
         headImage.setImageResource(0);
@@ -128,6 +201,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopCameraPreview();
 
+        // A camera attached from now on has to wait for the next surface.
+        surfaceHolder = null;
+
 
     }
 }
